A launch ad request currently has no time limit. If the ad server accepts the connection and then stalls, the listener can wait for a very long time before it hears adLoaded or adFailed, and meanwhile the launch screen sits idle. Callers should be able to give a timeout in milliseconds so a slow request fails and reports adFailed. Existing calls must behave exactly as they do now.

Today requestAd builds a fresh DefaultHttpClient on a background thread and runs client.execute on the POST without setting any parameters. The default HttpParams leave both the connection timeout and the socket read timeout unset, and unset means wait indefinitely. A stalled connect or a server that sends headers and then stops will keep that thread blocked. The callback that lets a launch screen move on never arrives. For a full-screen launch ad this matters more than for most requests. The ad is only useful in a short window at startup, and a listener like the launch class calling shareInstance().requestAd(context, this) has no way to bound the wait.

I plan to add a three-argument requestAd that takes a timeout in milliseconds. The existing two-argument form stays and forwards with 0, so the current caller compiles unchanged and gets exactly today's behaviour. In the thread, right after the client is created, a positive timeout is applied to client.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. HttpConnectionParams comes from the same Apache HTTP library the file already uses for the client, post and entity, so it needs only one new import. I considered hard-coding a timeout inside requestAd, but that would quietly change behaviour for the existing caller and pick a number the caller knows better. A field on the singleton would be wrong for the same reason the listener field is fragile: a later request would change the setting for one still in flight. Passing the value into the call and capturing it as a final local avoids that.

Zero or a negative value means no timeout, and the params are left untouched. The name is timeoutMillis, and the javadoc says the value applies separately to connecting and to each socket read. It does not cap the whole exchange. A response that trickles in a byte at a time under the limit can still take longer than the value in total. When a limit is hit, Apache throws a timeout exception inside the try. That should follow the same path as any other network failure. The thread's catch-all for Throwable probably logs the message and posts adFailed to the main looper, but that still has to be checked.

Take two examples. requestAd(ctx, listener) forwards timeoutMillis 0, the if (timeoutMillis > 0) guard skips both setters, and the client is configured exactly as now. requestAd(ctx, listener, 3000) sets a 3000 ms connect timeout and a 3000 ms read timeout. A server that accepts the POST and then says nothing for longer than that makes the read throw instead of blocking forever. requestAd(ctx, listener, -1) behaves like the two-argument form.

A test should use a local server that accepts a connection and never answers. It should check that a call with a small positive timeout ends in adFailed on the main looper, and that the two-argument call still waits. A second case should serve a valid JSON body quickly with a timeout set and confirm adLoaded still fires.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -53,6 +54,15 @@
 	}
 	private AdConstants.AdLoadListener mLisenter = null;
 	public void requestAd(final Context context, AdConstants.AdLoadListener l){
+		requestAd(context, l, 0);
+	}
+	
+	/**
+	 * Same as requestAd(context, l), but with a limit in milliseconds that applies separately to
+	 * connecting and to each socket read. Zero or a negative value means no limit. Hitting the
+	 * limit is treated like any other network failure.
+	 */
+	public void requestAd(final Context context, AdConstants.AdLoadListener l, final int timeoutMillis){
 		try {
 			
 			mLisenter = l;
@@ -70,6 +80,10 @@
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					DefaultHttpClient client = new DefaultHttpClient();
+					if (timeoutMillis > 0) {
+						HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+						HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+					}
 					try {
 						String s = null;
 
